The recharge screen shows the integer part of the user's balance, but it gets there by cutting the balance string at its first dot, which goes wrong for values the server can plausibly send. A balance of ".5" is shown as an empty string, "-0.5" is shown as "-0", surrounding spaces and leading zeros are kept, and a bare "." crashes the subscriber. The balance should be shown as the integer part of the actual number, rounded toward zero. Balances that are not plain numbers should still be shown as they are today.

Right now `loadUserMoney` checks whether `data.getMoney()` contains a dot. If it does, it sends `data.getMoney().split("\\.")[0]` to `view.showOrderInfo`. If not, it sends the raw string. This is text surgery, not number handling. It only works when the string is already a well-formed decimal with at least one digit before the dot.

The weak cases follow directly from how `String.split` behaves. For ".5" the first element is the empty string, so the account screen shows a blank balance where "0" is expected. For "-0.5" it gives "-0", which is a negative zero no user should see. For "0012.50" it gives "0012", and a trailing space such as "12 " is shown with the space. The worst case is a lone ".": split drops trailing empty strings, so it returns an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` inside `onNext`.

I want the conversion to work on the value as a number. `BigDecimal` parses the decimal text exactly, with no binary floating-point error. `setScale(0, RoundingMode.DOWN)` drops the fraction toward zero, and that is what "integer part" means for both positive and negative balances. `toPlainString()` then renders it without exponent notation. With this, "12.50" gives "12", ".5" gives "0", "-0.5" gives "0", "-12.5" gives "-12", "0012.50" gives "12" and "12." gives "12". I trim before parsing, because `BigDecimal` rejects surrounding whitespace and a padded value should still display cleanly.

I considered patching the split, for example by prefixing "0" when the string starts with a dot and stripping a leading minus from "-0". That would fix each case with its own special branch and still leave leading zeros and whitespace alone. `Double.parseDouble` followed by a cast to long is the other obvious route. It loses precision on large balances and prints through a different path, so the exact decimal route is the safer one for money.

Some strings are not plain numbers, for example "1,234.50" with a grouping comma. For those, `BigDecimal` throws `NumberFormatException`. In that case I fall back to what the screen does today: cut at the first dot if there is one, otherwise show the value unchanged. The fallback uses `indexOf` and `substring` rather than `split`, so a lone "." yields an empty string instead of an exception. "1,234.50" still shows "1,234", just as before. The whole conversion lives in one private static method, `integerPartOf`, so `onNext` becomes a single call and both former branches go through the same rule. I add the imports for `BigDecimal` and `RoundingMode`, and I extend the header comment to state how the balance is displayed.

A few cases need to be stated plainly. `getMakeMoney()` is still passed through untouched, because nothing here asks to change it. A null money value would fail in `trim()`, just as it fails in `contains` today, so that path behaves the same. An exponent string like "1E3" now shows "1000" where it used to show "1E3". A server is unlikely to send that, and "1000" is the better display anyway. Whole-number balances such as "250" still come out as "250".

The account screen still receives its values through `showOrderInfo` with the same two arguments, so nothing about the view contract changes. The presenter is still built the same way by the injector, so nothing outside this class needs to move.

A test should drive `loadUserMoney` with a fake remote returning a chosen `MoneyBean` and a mock view, then assert the second argument of `showOrderInfo`. The cases to pin are "12.50" to "12", ".5" to "0", "-0.5" to "0", "-12.9" to "-12", " 7.25 " to "7", "250" to "250", "1,234.50" to "1,234", and "." to the empty string without an exception.

@@ -4,7 +4,8 @@
  * through SessionSigner and sends the signed parameter map to the remote source.
  * loadRechargeAndPayWays runs fetchRechargeList and fetchPayWays as one zipped stream, so the view
  * receives both in a single showRechargeList call. Every subscription is registered through
- * addDisposable.
+ * addDisposable. The balance is shown as the integer part of its numeric value, rounded toward
+ * zero.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -21,6 +22,8 @@
 import com.seltetix.yuehui.request.RequestParams;
 import com.seltetix.yuehui.request.SessionSigner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +49,8 @@
 
                     @Override
                     public void onNext(MoneyBean data) {
-                        // show only the integer part of the balance
-                        if (data.getMoney().contains(".")) {
-                            // Example: "12.50" splits on the escaped dot into "12" and "50", so
-                            // "12" is shown. The dot must be escaped because split takes a regex.
-                            // A value with no dot goes out unchanged.
-                            view.showOrderInfo(data.getMakeMoney(), data.getMoney().split("\\.")[0]);
-                        } else {
-                            view.showOrderInfo(data.getMakeMoney(), data.getMoney());
-                        }
+                        // show only the integer part of the balance, rounded toward zero
+                        view.showOrderInfo(data.getMakeMoney(), integerPartOf(data.getMoney()));
                     }
                 })
         );
@@ -140,4 +136,19 @@
                 })
         );
     }
+
+    /**
+     * Returns the integer part of a balance, rounded toward zero: "12.50" gives "12", ".5" gives
+     * "0" and "-0.5" gives "0". A value that is not a plain number is cut at its first dot, or
+     * returned unchanged if it has none.
+     */
+    private static String integerPartOf(String money) {
+        String trimmed = money.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            int dot = money.indexOf('.');
+            return dot >= 0 ? money.substring(0, dot) : money;
+        }
+    }
 }
